The settings screen gives no sense of the current state of three of its options. The font size slider sets its number only while it is being dragged, so on opening the screen no size is shown. When the finger is lifted nothing confirms the change, even though both switches show a notice on every change. The private-message and notification switches have no text saying whether messages are blocked or notifications are on. Each of these options should show its current state from the moment the screen opens, and the slider should confirm a real size change.

The fragment builds the screen from the preferences XML and wires four entries in onCreatePreferences2. The background colour goes through bindPreference. That helper installs colorListener and then calls it once with the saved colour, so the colour's name and the matching text colour are right from the first frame. The other three entries get listeners only. fontSizeListener writes the progress into the slider's info inside onProgressChanged. privateMessageListener and notificationListener show a ChatNotice when the switch flips. Nothing else is set on those three.

That gives three gaps. First, this fragment never calls setInfo on fontSizePref until the seek bar reports progress. On opening the screen the slider shows no number next to it, although a size is stored. The colour entry was given exactly that start-up treatment through bindPreference, and the slider was not.

Second, onStartTrackingTouch and onStopTrackingTouch are empty. The user drags, the number changes, the finger lifts, and nothing acknowledges the change. Each switch change, by contrast, gets a ChatNotice with a_ok or a_warning. The screen treats its options unevenly. The slider is the one control where the user can't easily tell whether the change took.

Third, neither switch says what its on position means. The notices explain it, saying private messages are blocked except for favourite users, but only at the moment of change. Someone who opens the screen later sees a toggle and a title and has to remember which side means blocked.

For the slider's start value I want the same idea as bindPreference: apply the stored value once, through the same code the live path uses. I'll pull the setInfo call into a small showFontSize(int) helper. onProgressChanged uses it, and onCreatePreferences2 calls it once with fontSizePref.getValue() after the listeners are installed. The xpece SeekBarPreference probably returns the saved value there. There is one subtlety. The live path shows the raw progress as the size, so the file already assumes progress and value coincide, which means the slider's minimum is probably 0. If the XML set a non-zero minimum, the start-up number and the live number would disagree. That is worth checking in the XML, but it's an existing assumption and I'm not adding a new one.

I considered routing the slider and switches through bindPreference too. That helper is hard-wired to colorListener, and its point is to invoke the listener with the saved value. Doing that for the switches would fire a ChatNotice every time the screen opens, saying for instance that notifications were just switched on. That is wrong. Start-up display has to stay apart from change feedback, so I'll leave bindPreference as it is.

For the switches, the support library's two-state preference already has what I need. setSummaryOn and setSummaryOff store one text per state, and the preference picks the matching one whenever its checked state changes. Because the listeners return true, the new value is applied right after the notice and the summary follows by itself. So the listeners don't need to change, and no summary code can fall out of step with the stored value.

The other route would be to call setSummary from inside each listener and once at start. That duplicates the state logic. It also loses to any summaryOn or summaryOff the XML may declare, because the two-state preference prefers those over the plain summary. Setting the on/off pair directly replaces whatever the XML holds and behaves the same either way. A small describeSwitch helper sets both texts for one switch, and onCreatePreferences2 calls it for queryPref and notificationPref.

The meaning of "on" comes straight from the existing listeners. For queryPref, a true value is read as blocked, so the on text says private messages are blocked and only favourites get through, and the off text says they are unblocked. For notificationPref, true means enabled. The four texts become private static final constants next to the fields. They are in Spanish, matching the notices, and describe the state rather than the action ("están bloqueados" rather than "Has BLOQUEADO"), because they stay on screen.

For the release confirmation, onStopTrackingTouch shows a ChatNotice with a_ok and the final size from seekBar.getProgress(). That is the same number the info shows, so the notice and the label agree. A touch and release without movement should not claim a change. So onStartTrackingTouch records the progress in a field of the anonymous listener, and onStopTrackingTouch returns early when the two are equal. Storing the value stays with the preference. The comment in onProgressChanged saying this listener stores nothing remains true, and the new comment in onStopTrackingTouch says the same.

Some edge cases. Changes made without touch tracking, for example by keyboard on a focused slider, go through onProgressChanged only. They update the number but get no notice, which seems acceptable since no gesture ended. All the new notices use activity, and they can only fire after onCreatePreferences2 has set it, because the listener is installed there. The existing rule that activity is set first therefore also covers them. The call to showFontSize at start happens after fontSizePref is assigned, so the helper never sees a null field on that path. The setInfo call before the view is bound should be kept by the preference and shown when its row is bound.

Here are two concrete runs. Say the stored size is 16 and the user opens the screen. Today this fragment sets no info on the slider, so no number is shown until the thumb moves. With the change, showFontSize(16) runs at start and the slider shows 16. The queryPref row shows the blocked text if the switch is on, or the unblocked text if not. Now the user drags from 16 to 18 and lets go. Today the label steps through 17 and 18 and nothing else happens. Afterwards the label does the same, progressAtStart holds 16, the release reads 18, and a notice says "Has cambiado el tamaño de letra a 18.". If instead the user taps the thumb at 16 and releases at 16, the early return means no notice appears.

Nothing a caller relies on moves. newInstance, the public no-argument constructor and isDarkColor keep their signatures and behaviour, and the listener fields keep their types. The dark-colour threshold is untouched, so the two boundary checks on greens stay true and false as before. The switch notices keep their wording and icons, and the preference keys and stored formats are unchanged. The class header comment needs rewriting, because it currently says the slider shows its live value and the switches only show notices. It will describe the start-up value, the release notice and the state summaries.

A test worth adding creates the fragment under a host activity with a known stored size and switch states. It should check that queryPref's summaryOn and summaryOff hold the blocked and unblocked texts, and that the notification switch holds its own pair. Toggling a switch should change the visible summary without any extra call. If the test harness can drive the seek bar, it should also pin down that a release at an unchanged progress produces no ChatNotice and a release at a new progress produces exactly one. The existing isDarkColor assertions stay as they are.

@@ -3,9 +3,11 @@
  * The background colour entry gets colorListener, which sets its summary to the colour's name and,
  * through AlertStorage, stores a white or dark grey text colour that contrasts with it.
  * bindPreference runs that listener once at start, so the summary and text colour match the saved
- * value. The font size slider shows its live value, and the private-message and notification
- * switches show a ChatNotice on each change. Every listener that uses activity depends on it being
- * set first in onCreatePreferences2.
+ * value. The font size slider shows its saved value from the start and its live value while it
+ * moves, and shows a ChatNotice with the chosen size when it is released at a new position. The
+ * private-message and notification switches show a ChatNotice on each change and a summary that
+ * describes their current state. Every listener that uses activity depends on it being set first
+ * in onCreatePreferences2.
  */
 package chat.colombia.prefs;
 
@@ -32,6 +34,16 @@
 	private SwitchPreference queryPref;
 	private Activity activity;
 
+	// Summaries shown under each switch; the switch itself picks the one that matches its state.
+	private static final String SUMMARY_QUERY_BLOCKED =
+			"Los mensajes privados están bloqueados. Solo recibes privados de tus usuarios favoritos.";
+	private static final String SUMMARY_QUERY_UNBLOCKED =
+			"Los mensajes privados están desbloqueados.";
+	private static final String SUMMARY_NOTIFICATION_ON =
+			"Las notificaciones están activadas.";
+	private static final String SUMMARY_NOTIFICATION_OFF =
+			"Las notificaciones están desactivadas.";
+
 	public static SettingsFragment newInstance(String rootKey)
 	{
 		Bundle args = new Bundle();
@@ -49,19 +61,38 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			// Only the shown number changes here; this listener stores nothing.
-			fontSizePref.setInfo("" + progress);
-		}
+			showFontSize(progress);
+		}
+
+		// Progress when the finger went down, so a release without movement shows no notice.
+		private int progressAtStart;
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			progressAtStart = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-		}
-	};
+			final int progress = seekBar.getProgress();
+			if (progress == progressAtStart)
+			{
+				return;
+			}
+			// Confirms the size once the finger is lifted, like the switches do on each change;
+			// saving the value is still left to the preference.
+			new ChatNotice(activity,
+					"Has cambiado el tamaño de letra a " + progress + ".",
+					R.drawable.a_ok).show();
+		}
+	};
+
+	private void showFontSize(int size)
+	{
+		fontSizePref.setInfo("" + size);
+	}
 
 	Preference.OnPreferenceChangeListener privateMessageListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -178,6 +209,14 @@
 		return !(darkness < 0.5);
 	}
 
+	private void describeSwitch(SwitchPreference preference, String summaryOn, String summaryOff)
+	{
+		// The switch shows summaryOn or summaryOff by itself whenever it is toggled, so the change
+		// listeners need not touch the summary; these replace any on/off summaries from the XML.
+		preference.setSummaryOn(summaryOn);
+		preference.setSummaryOff(summaryOff);
+	}
+
 	@Override
 	public void onCreatePreferences2(Bundle savedInstanceState, String rootKey)
 	{
@@ -198,6 +237,13 @@
 		fontSizePref.setOnSeekBarChangeListener(fontSizeListener);
 		queryPref.setOnPreferenceChangeListener(privateMessageListener);
 		notificationPref.setOnPreferenceChangeListener(notificationListener);
+
+		// The slider only reports progress while it moves, so the saved size is shown once here;
+		// like the live display, this treats the slider's progress and its value as the same number.
+		showFontSize(fontSizePref.getValue());
+
+		describeSwitch(queryPref, SUMMARY_QUERY_BLOCKED, SUMMARY_QUERY_UNBLOCKED);
+		describeSwitch(notificationPref, SUMMARY_NOTIFICATION_ON, SUMMARY_NOTIFICATION_OFF);
 	}
 
 	@Override
